Photo titles in the activity gallery get attached to the wrong photos. Titles are remembered by list position, so when a photo is deleted and the rest shift up, a photo can inherit the title of the one that used to sit at its index. Photos that were never scrolled into view have their saved titles replaced with an empty string or null. Each title should stay with its own photo through deletions and scrolling. Asking for the title of a photo that has none should give an empty string, not null.

Today the adapter keeps titles in two places. Each title lives in the `title` field of the `ActPhotoModel`, and also in the private `titles` map, keyed by list position. `PhotoTitleWatcher.afterTextChanged` writes both. `getTitle` reads only the map, and it falls back to `currentTitle` in a way that depends on whether anything has been stored yet. The activity calls `photos.get(i).title = adapter.getTitle(i)`. So whatever `getTitle` returns becomes the photo's title.

The map is the weak point, because list positions do not belong to photos. Nothing ever removes or renumbers an entry. Take three photos: A titled "a", B titled "b", and C with no title. Once all three rows are rendered, the map holds 0→"a" and 1→"b". If A is deleted, the list becomes B, C. Re-rendering position 0 fires the watcher with "b", so 0→"b". Position 1 shows C, which has no title, so the else branch detaches the watcher and the stale 1→"b" survives. `getTitle(1)` then returns "b", and the caller copies it onto C. Under the model-based approach, `getTitle(1)` reads C's own null title and returns "".

The fallback is wrong as well. While the map is empty, `getTitle` returns "" for every position, even for photos whose model carries a title that simply hasn't been rendered yet. Once the map has any entry, a position without a key yields null. In both cases the caller overwrites real data: a photo titled "x" that never scrolled into view comes back as "" or null, depending on what else has been typed.

The watcher has a related weakness. It remembers an index, not a photo. Between a deletion and the next `getView` for that row, its index points at a different photo, or past the end of a shrunken list. An edit or a `setText` in that window writes to the wrong model, or `photos.get(position)` throws. That window is probably short because `notifyDataSetChanged` triggers a rebind, but it exists.

The model is already the source of truth the activity cares about, so I want every read and write to go through it. The watcher will hold a reference to the `ActPhotoModel` its row currently shows, not an index. `afterTextChanged` then sets `photo.title` directly. `getTitle(position)` reads `photos.get(position).title` and returns "" when that is null. With nothing keyed by position, a deletion cannot move a title onto a neighbour, and unrendered photos report their real titles.

I considered keeping the map and fixing it: shift its keys on deletion, or clear it from `notifyDataSetChanged`. The adapter never learns which index was removed, because deletion happens in the activity through the listener. Clearing the map on every refresh would throw away nothing the model doesn't already hold. Keeping a second copy that must be kept in step with the first is the actual defect, so I drop `titles` and `currentTitle` entirely, along with the `HashMap` import they needed.

Keying a map by the model object instead of by position was another option. It would survive deletion, but it still duplicates the model and still needs a fallback for missing keys. Writing to the model is simpler and matches what the caller already does with the result.

The holder's binding method changes with this. It becomes `bindPhoto(ActPhotoModel)`, and the watcher's setter becomes `setPhoto`. Both are members of inner classes that only this adapter uses, so no outside caller is affected. In `getView` the model has to be fetched before binding, so `ActPhotoModel model=photos.get(position);` moves above the bind call. The ordering constraint is the same as before: the bind must happen before `setText`, because `setText` fires the watcher, and the watcher must already point at the new photo rather than the one the recycled row showed last.

The two branches that set the title stay as they are. In the titled branch, `setText(model.title)` fires the watcher, which writes the same string back into the same model, so nothing changes. In the untitled branch the watcher is still detached around `setText("")`. That remains necessary: otherwise a photo whose title is null would be turned into "" just by being displayed. I only reword the comments, since they mention storing into `titles`. The comment on watcher creation also talks about "the position it writes to", which becomes "the photo it writes to".

The delete click listener still captures `position`, and `getItemId` still returns the position. Those are correct, because the listener is recreated on every bind and the activity removes by index. I leave them alone.

The one visible change for callers is `getTitle`. It now returns the model's title, or "" where it used to return an empty `currentTitle` or a null map entry. For the activity's copy-back loop, this means `photos.get(i).title` is set to its own value, with null normalised to "". I think that is what the loop was trying to achieve in the first place. `getTitle` now indexes the list directly, so an out-of-range position throws instead of returning null. The caller's loop runs over the photos list, so valid indexes behave as before.

A test should build the adapter over three models with titles "a", "b" and null, and render all three positions. It should then remove the first photo, notify, re-render, and assert that `getTitle(0)` is "b" and `getTitle(1)` is "". A second test should assert that a model titled "x" that was never rendered reports "x" from `getTitle`, and that the untitled branch of `getView` leaves a null title null. A third should simulate typing into a recycled row after rebinding it to a different photo, and check that only the newly bound model changes.

@@ -1,10 +1,11 @@
 /*
  * Lists an activity's photos in a gallery, each with an image, a delete button and a title that
  * can be edited until the activity is past its finished status. getView recycles rows through a
- * Holder stored in the view tag. Each Holder owns one PhotoTitleWatcher, which bindPosition points
- * at the row's current position before the title text is set. When a title changes, the watcher
- * writes it both into the titles map and into the matching ActPhotoModel, and getTitle reads from
- * that map. Delete taps go to the OnDeleteClickListener with the row position.
+ * Holder stored in the view tag. Each Holder owns one PhotoTitleWatcher, which bindPhoto points
+ * at the ActPhotoModel the row now shows before the title text is set. When a title changes, the
+ * watcher writes it into that ActPhotoModel, and getTitle reads it back from the photo at the
+ * given position, so titles stay with their photos when the list shifts. Delete taps go to the
+ * OnDeleteClickListener with the row position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -29,7 +30,6 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyActGalleryAdapter extends BaseAdapter {
@@ -38,15 +38,6 @@
     private Context context;
     private OnDeleteClickListener listener;
     private LayoutInflater inflater;
-    /**
-     * Holds the last value returned by getTitle. It stays empty until getTitle runs while at least
-     * one title is stored.
-     */
-    private String currentTitle = "";
-    /**
-     * Holds the titles written by PhotoTitleWatcher, keyed by list position.
-     */
-    private HashMap<Integer, String> titles = new HashMap<>();
     /**
      * Holds whichever row getView handled last and is reassigned on every call.
      */
@@ -70,15 +61,13 @@
     }
 
     /**
-     * Before any title is stored, the map is empty and this returns currentTitle, which starts as
-     * an empty string. Once the map has entries, the value for this position replaces
-     * currentTitle, and that value is null for a position with no stored title.
+     * Returns the title stored on the photo at this position, or an empty string when that photo
+     * has no title yet. The title is read from the model itself, so it stays with its photo when
+     * earlier photos are removed and the positions shift.
      */
     public String getTitle(int position){
-        if (!titles.isEmpty()){
-            currentTitle=titles.get(position);
-        }
-        return currentTitle;
+        String title=photos.get(position).title;
+        return title!=null?title:"";
     }
 
     @Override
@@ -103,27 +92,27 @@
             convertView = inflater.inflate(R.layout.item_my_act_gallery, parent, false);
             holder = new Holder(convertView);
             // One watcher is created per inflated row and stays attached to its EditText for the
-            // row's life. Recycling only changes the position it writes to.
+            // row's life. Recycling only changes the photo it writes to.
             holder.titleWatcher = new PhotoTitleWatcher();
             holder.mEtTitle.addTextChangedListener(holder.titleWatcher);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        ActPhotoModel model=photos.get(position);
         // This must run before setText below. Setting the text fires the watcher, which must then
-        // write to this row's position, not to the one the recycled view showed before.
-        holder.bindPosition(position);
-        ActPhotoModel model=photos.get(position);
+        // write to the photo this row now shows, not to the one the recycled view showed before.
+        holder.bindPhoto(model);
         Glide.with(context).load(DialogUtils.getImageUrl(model.resid,480)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransform(context,5)}).placeholder(R.mipmap.icon_random_one).into(holder.mIvPhoto);
 
         if (model.title!=null&&model.title.length()>0){
-            // Calling setText with the watcher attached fires afterTextChanged, which also stores
-            // this title in titles for this position.
+            // Calling setText with the watcher attached fires afterTextChanged, which writes the
+            // same title back to this photo, so the model is left as it was.
             holder.mEtTitle.setText(model.title);
             holder.mTvTitle.setText(model.title);
         }else {
-            // Detaching the watcher while clearing keeps the empty text from being recorded in
-            // titles and in the model.
+            // Detaching the watcher while clearing keeps the empty text from being written into
+            // the model, so a photo without a title keeps its missing title.
             holder.mEtTitle.removeTextChangedListener(holder.titleWatcher);
             holder.mEtTitle.setText("");
             holder.mEtTitle.addTextChangedListener(holder.titleWatcher);
@@ -172,22 +161,22 @@
         }
 
         /**
-         * Points the row's watcher at the position now being shown.
+         * Points the row's watcher at the photo now being shown.
          */
-        public void bindPosition(int position){
-            titleWatcher.setPosition(position);
+        public void bindPhoto(ActPhotoModel photo){
+            titleWatcher.setPhoto(photo);
         }
     }
 
     /**
-     * As an inner class, the watcher writes directly into the adapter's titles map and photos
-     * list.
+     * Writes edits straight into the ActPhotoModel the row is bound to, rather than into whatever
+     * photo currently sits at a list index.
      */
     class PhotoTitleWatcher implements TextWatcher{
-        private int position;
+        private ActPhotoModel photo;
 
-        public void setPosition(int position){
-            this.position=position;
+        public void setPhoto(ActPhotoModel photo){
+            this.photo=photo;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,11 +190,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs for user edits and for setText while the watcher is attached. For position 2
-            // and text Sunset, it maps 2 to Sunset in titles and sets photos.get(2).title to
-            // Sunset, keeping both in step.
-            titles.put(position,s.toString());
-            photos.get(position).title=s.toString();
+            // Runs for user edits and for setText while the watcher is attached. For a row bound
+            // to a photo and text Sunset, it sets that photo's title to Sunset, wherever the photo
+            // sits in the list after earlier photos are removed.
+            photo.title=s.toString();
         }
     }
 }
